The TrueHD sample buffer has no way to be cleared after a seek. A partial chunk of fewer than 16 samples stays held with its old start time and flags, and the next samples after the seek are merged into it. The stored offset of the last sample also survives, so the first sample after a seek can fail the contiguity check. Detection also stays set, so merging restarts mid-stream without waiting for a sync header. Callers need a way to drop all pending state on a seek, so that chunks after it start clean and carry correct times.

The buffer keeps a small amount of running state: formatDetected, sampleCount, timeUs, chunkFlags, chunkSize and nextOffset. queueSample opens a chunk when sampleCount is zero and takes the first sample's time and flags. It adds each sample's size and records its offset in nextOffset. When the count reaches 16 it calls flushSamples, which writes one entry and sets sampleCount back to zero. Nothing else ever clears these fields. formatDetected is only ever set to true, sampleCount only returns to zero through a flush, and nextOffset is never cleared at all.

That is fine for one linear pass through a stream, but not for a player that seeks. Say five samples have been merged, so sampleCount is 5, and the chunk was opened with timeUs 1,000,000. The user then seeks to 5,000,000. The next eleven samples all find sampleCount non-zero, so none of them overwrites timeUs or chunkFlags. The sixteenth merged sample triggers a flush, and trackOutput receives one entry stamped 1,000,000 with the old chunk's flags. Its size covers five samples from before the seek and eleven from after. Those pre-seek bytes have probably already been discarded downstream. So the entry describes data that is no longer there, at a time that does not belong to it.

The contiguity check has its own problem. It requires nextOffset <= size + offset. Suppose the last sample merged before the seek had offset 300. The first sample after the seek arrives with size 100 and offset 0. The check compares 300 with 100, fails, and the first overload calls xb.r with "TrueHD chunk samples must be contiguous in the sample queue." The second overload hands false to StateChecks.t with the same text. Nothing is wrong with the new samples. The stale value comes from a stream position that no longer applies.

formatDetected has a quieter version of the same issue. Merging assumes the run of samples begins at a major sync. That is why queueSample ignores everything until sniffMlpHeader has seen the header bytes and set the flag. After a seek, the flag stays true, so merging resumes at whatever sample comes first, whether or not it starts a sync frame. The sniff guards the start of the stream but nothing after a jump.

What is needed is a single operation a caller can invoke when the stream position jumps, which returns the buffer to its freshly constructed state. I will clear formatDetected, sampleCount, timeUs, chunkFlags, chunkSize and nextOffset. headerBuffer stays as it is: it is scratch space that every sniff overwrites with ten fresh peeked bytes, and the constructor allocates it once.

Could flushSamples do this instead, for example by also zeroing nextOffset and chunkSize? That would be wrong for the normal path. The contiguity check is meant to span chunk boundaries: sample 17 is still checked against sample 16's offset after the flush. The comment in flushSamples says plainly that nextOffset carries over. Breaking that would weaken the check in the case where it matters. A flush also writes an entry, and on a seek the held samples must not be written. Their data is gone, and emitting metadata for it would point downstream at bytes that no longer match. So the new operation discards the open chunk rather than flushing it. That is the main difference from simply asking callers to call flushSamples before seeking.

Unlike the other operations, this one needs no pair of overloads. It touches neither an input nor a track output, only the buffer's own fields, so one method with no parameters serves both type families. Keeping it parameterless also means a caller does not need a track output at hand when it learns of the seek.

Clearing formatDetected relies on the sniff being retried while the flag is false. The guard at the top of both sniffMlpHeader overloads shows the method is built to be called repeatedly and to return early once detection succeeds. So the caller probably invokes it before each sample until the header is found. That still has to be checked at the call sites. If a caller sniffed only once per stream, clearing the flag would leave every later sample ignored. I still think clearing it is right, because merging from a non-sync position gives entries that do not start on a sync frame.

Edge cases: calling the new method on a fresh buffer changes nothing, since every field is already at its constructed value. Calling it twice is harmless. Calling it with sampleCount at zero but nextOffset non-zero, which is the state right after any 16-sample flush, still clears nextOffset, and that is the case the contiguity failure depends on. Existing callers that never seek see no difference, because no current operation's behaviour changes.

Several comments need mending so they stay true. The class header says what must happen before merging and when partial chunks are emitted; it should also say that a seek calls for a reset. The formatDetected doc says sniffing stops once it is true, which is now only true until a reset. The nextOffset doc and the comment in flushSamples say the offset carries over, which now holds only until a reset.

A test should pin down three things. First, queue five samples with times starting at 1,000,000, reset, then queue sixteen with times from 5,000,000. Sniff before them so detection is set again. Exactly one entry must come out, with time 5,000,000 and a size equal to the sum of the sixteen post-reset sizes. Second, after merging a sample at offset 300 and resetting, a sample with size 100 and offset 0 must be accepted without reaching the contiguity failure. Third, after a reset without a successful sniff, queued samples must produce no entries even when more than 16 arrive, and flushSamples must write nothing.

@@ -3,7 +3,9 @@
  * into single chunk writes to a track output. Every operation has two overloads for two parallel
  * input and output type families, with the same logic. sniffMlpHeader must set formatDetected
  * before queueSample merges anything. flushSamples emits a partial chunk of fewer than 16 samples,
- * which otherwise stays held.
+ * which otherwise stays held. After a seek, reset must be called: it discards any held partial
+ * chunk without writing it, forgets the last offset and clears detection, so merging resumes only
+ * once sniffMlpHeader finds the next sync header.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
    public final byte[] headerBuffer;
    /**
     * Once true, sniffing stops and samples start being merged; before that, queued samples are
-    * ignored.
+    * ignored. reset clears it again so that merging after a seek waits for a new sync header.
     */
    public boolean formatDetected;
    /**
@@ -29,7 +31,8 @@
    public int chunkSize;
    /**
     * Offset of the latest merged sample, reported as the chunk's offset and used for the
-    * contiguity check.
+    * contiguity check. It carries over between chunks until reset sets it back to zero, so a
+    * value left from before a seek cannot fail the check for the first sample after it.
     */
    public int nextOffset;
 
@@ -95,7 +98,8 @@
    // Merges consecutive samples into one chunk and flushes it after 16 samples.
    public void queueSample(rl5 trackOutput, long timeUs, int flags, int size, int offset, pl5 cryptoData) {
       // The new sample's size plus offset must reach at least nextOffset, the previous sample's
-      // offset; otherwise xb.r is called with the message.
+      // offset; otherwise xb.r is called with the message. After reset, nextOffset is zero, so the
+      // first sample following a seek always passes.
       if (this.nextOffset <= size + offset) {
          if (this.formatDetected) {
             // Post-increment: the value read is the count before this sample, so zero marks the
@@ -142,7 +146,7 @@
 
    public void flushSamples(rl5 trackOutput, pl5 cryptoData) {
       // An empty chunk writes nothing; resetting the count lets the next sample open a new chunk,
-      // while chunkSize is cleared only then and nextOffset carries over.
+      // while chunkSize is cleared only then and nextOffset carries over until reset is called.
       if (this.sampleCount > 0) {
          trackOutput.b(this.timeUs, this.chunkFlags, this.chunkSize, this.nextOffset, cryptoData);
          this.sampleCount = 0;
@@ -157,4 +161,18 @@
       }
 
    }
+
+   // Returns the buffer to its initial state, for use when the stream position jumps, e.g. on a
+   // seek. A held partial chunk is dropped rather than written, since its samples belong to the
+   // old position; the next chunk then takes the time and flags of the first sample after the
+   // jump. Detection is cleared so that merging restarts only at a sync header. headerBuffer is
+   // left as is, because every sniff overwrites it.
+   public void reset() {
+      this.formatDetected = false;
+      this.sampleCount = 0;
+      this.timeUs = 0L;
+      this.chunkFlags = 0;
+      this.chunkSize = 0;
+      this.nextOffset = 0;
+   }
 }
